The fare-total mappings for the booking status query and the revenue booking subscription receive a single amount and put it in both the per-passenger and the all-passengers total. For two or more passengers of one type, one of those totals is therefore wrong. Callers should be able to ask, per mapping, for the other total to be worked out from the passenger quantity, rounding a per-passenger share half up to the decimal places of the received amount. Callers who do not ask, Java ones included, must get exactly today's values. Unusable amounts or quantities should leave both totals as received.

Two of the `invoke` overloads work from a source that carries only one amount. The one for `GetbookingStatusQuery.BeforeOptionsTotal` passes `amountTotal()` twice, and the one for `OnRevenueBookingCompletedSubscription.TotalAir` passes `totalAmount()` twice. The resulting object has a `totalPerPassenger` and a `totalAllPassengers` that are always equal. That is correct for a quantity of 1, but for a larger quantity the two fields cannot both be right unless the amount is zero.

The information needed to fix this is already in the same object, because both mappings also read a quantity. What has to be decided is which of the two totals the single amount really is. In the subscription, `totalAmount()` sits beside `typeQuantity()` and by its name is probably the sum for all passengers of the type, so the per-passenger figure is the one to work out by division. In the booking status type, `amountTotal()` is probably the amount for one passenger, since the PNR result uses the same accessor name for its per-passenger figure, so the all-passengers figure is the one to work out by multiplication. Both readings come from names and should be checked against the schema before a screen relies on them.

Because of that uncertainty, and because existing screens may have been built around the equal values, I make this an option instead of changing the default. Each of the two overloads gets a `deriveTotals` parameter that defaults to `false`. `AirTransportationCharges` builds its list with `TotalBeforeOption(it)`, and a call with one argument like that still compiles and still gets the amount exactly as received. I also put `@JvmOverloads` on both functions, so that any Java code calling the companion's `invoke` with one argument keeps a matching method.

I considered doing the arithmetic in the code that displays the totals. That code would then need to know which source an instance came from, and the instance does not record that. The mapping is the only place where the meaning of the single amount is known, so the calculation belongs there. I also considered a marker on the model saying that its totals are duplicates, but that would add state to a class that is both `Parcelable` and `Serializable`, and every reader would still have to do the sum. With the option, only the value of an existing property differs, and no property is added.

Take a booking status entry with quantity "2" and amount "125.50". Today both totals are "125.50", and they remain so without the option. With `deriveTotals = true`, `totalPerPassenger` stays "125.50" and `totalAllPassengers` becomes "251.00". Now take a subscription entry with quantity 3 and amount "100.00". Today both totals are "100.00". With the option, `totalAllPassengers` stays "100.00" and `totalPerPassenger` becomes "33.33".

The second example shows the limit of division: three times "33.33" is "99.99", so the rounded share does not always add back up to the total. I accept that, because the received amount is kept untouched in its own field and the share is only the derived figure. Rounding is half up at the scale of the received string. Using the received scale avoids assuming two decimals for every currency, but it also means that "251" for 2 passengers gives "126", not "125.50". The comment on the helper states the rounding rule, so a caller can judge whether it suits the source.

The amounts are strings, and nothing guarantees that they are numeric. I parse them with `toBigDecimalOrNull`, which returns null for something like "1,200.00" instead of throwing. In that case, and for a null amount, the helper hands back what it was given, so both totals equal the received value as they do today. `BigDecimal` is the right type here because binary floating point could change the cents, and `toPlainString` keeps exponent notation out of the result.

Quantity needs the same care. Both mappings turn a missing quantity into 0, and the booking status one also does so for text that cannot be parsed. Multiplying by that 0 would show a free fare, and dividing by it would throw. Any quantity below 2 therefore returns the amount unchanged, which also means that a quantity of 1 never reformats the string. The class comment says that nothing parses the amounts, which stops being true once the option exists, so it has to mention the exception.

A test should pin down both examples above with the option on, and the same inputs with it off, where the two totals must stay equal to the received string. It should also cover quantities of 0 and 1, a null amount and a non-numeric amount such as "1,200.00", each with the option on, and expect the received value in both totals. An uneven division such as "100.00" by 3 is worth keeping as its own case, since it fixes the number of decimals.

@@ -14,10 +14,13 @@
 import com.amazonaws.amplify.generated.pelriFenRedemptionGraphQL.graphql.GetPelriFenRedemptionCognitoQuery
 import com.amazonaws.amplify.generated.retrieveBookingGraphQL.graphql.RetrievePNRQuery
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 /**
- * Amounts stay as the strings received; nothing here parses or checks them.
+ * Amounts stay as the strings received; nothing here parses or checks them, except in the
+ * overloads that take deriveTotals, when a caller sets it to true.
  */
 @Parcelize
 class TotalBeforeOption(
@@ -49,10 +52,15 @@
         )
 
         /**
-         * This source supplies one amount, so amountTotal fills both the per-passenger and
-         * all-passengers totals.
+         * This source supplies one amount, so by default amountTotal fills both the per-passenger
+         * and all-passengers totals. With deriveTotals, amountTotal is taken as the amount for one
+         * passenger and the all-passengers total is worked out from the quantity.
          */
-        operator fun invoke(totalBeforeOption: GetbookingStatusQuery.BeforeOptionsTotal) = TotalBeforeOption(
+        @JvmOverloads
+        operator fun invoke(
+                totalBeforeOption: GetbookingStatusQuery.BeforeOptionsTotal,
+                deriveTotals: Boolean = false
+        ) = TotalBeforeOption(
                 totalBeforeOption.type(),
                 try {
                     // Same parsing as the PNR overload: a null or unparsable quantity becomes 0.
@@ -60,17 +68,31 @@
                 } catch (e: NumberFormatException) { 0 } ?: 0,
                 totalBeforeOption.amountTotal(),
                 totalBeforeOption.amountTotal()
-        )
+        ).apply {
+            if (deriveTotals) {
+                totalAllPassengers = multiplyByQuantity(totalPerPassenger, passengerTypeQuantity)
+            }
+        }
 
         /**
-         * A null typeQuantity becomes 0, and totalAmount is used for both totals.
+         * A null typeQuantity becomes 0, and by default totalAmount is used for both totals. With
+         * deriveTotals, totalAmount is taken as the amount for all passengers and the per-passenger
+         * total is worked out from the quantity.
          */
-        operator fun invoke(totalBeforeOption: OnRevenueBookingCompletedSubscription.TotalAir) = TotalBeforeOption(
+        @JvmOverloads
+        operator fun invoke(
+                totalBeforeOption: OnRevenueBookingCompletedSubscription.TotalAir,
+                deriveTotals: Boolean = false
+        ) = TotalBeforeOption(
                 totalBeforeOption.passengerType(),
                 totalBeforeOption.typeQuantity() ?: 0,
                 totalBeforeOption.totalAmount(),
                 totalBeforeOption.totalAmount()
-        )
+        ).apply {
+            if (deriveTotals) {
+                totalPerPassenger = divideByQuantity(totalAllPassengers, passengerTypeQuantity)
+            }
+        }
 
         /**
          * typeQuantity must be non-null here; !! throws NullPointerException instead of defaulting
@@ -84,5 +106,24 @@
                 totalBeforeOption.totalAmountSinglePoints(),
                 totalBeforeOption.totalAmountPoints()
         )
+
+        /**
+         * Returns the amount as received when it is not numeric or the quantity is below 2.
+         */
+        private fun multiplyByQuantity(amount: String?, quantity: Int): String? {
+            val parsed = amount?.toBigDecimalOrNull()
+            if (parsed == null || quantity < 2) return amount
+            return parsed.multiply(BigDecimal(quantity)).toPlainString()
+        }
+
+        /**
+         * Rounds half up to the decimal places of the amount, so "100.00" for 3 gives "33.33".
+         * Returns the amount as received in the same cases as multiplyByQuantity.
+         */
+        private fun divideByQuantity(amount: String?, quantity: Int): String? {
+            val parsed = amount?.toBigDecimalOrNull()
+            if (parsed == null || quantity < 2) return amount
+            return parsed.divide(BigDecimal(quantity), parsed.scale(), RoundingMode.HALF_UP).toPlainString()
+        }
     }
 }
